Choosing a car from the list on the add-service-car screen is unreliable. If fetching the list fails or is still running, tapping the select button does nothing and gives no explanation, and the only retry is a reload of the whole screen. A reload that lands while the picker is open can fill the fields from the wrong car or crash. The picker also writes fixed size labels that save does not necessarily map back. The select button should always either open the picker or say why it cannot, and retry when the list is missing.

Today the select button calls the picker method directly. That method returns at once when mData is null or empty. mData is assigned in only one place: the success branch of the getDropList callback in initData. A failed request, a request still in flight, or an empty list all look the same to the user: a tap that does nothing. Nothing on the screen says the list failed to load, and the user cannot ask for it again.

The request runs in initData, which BaseActivity runs on creation and again on a reload event while the screen is on top. Each run shows the loading overlay and starts a request, even if one is already in flight. Two overlapping requests mean two calls to Loading.loading and two calls to remove, answered in whatever order the network gives. The first reply removes the overlay while the second request is still running.

The picker has its own flaw. It builds the values array from mData when it opens, but the complete listener reads mData.get(i) when the user confirms. If a reload replaces mData while the popup is open, the indices in values no longer describe the list being read. Suppose the picker opens over three cars and a reload brings back two. Picking the third plate gives index 2, and mData.get(2) throws IndexOutOfBoundsException. If the new list has the same length in a different order, the fields quietly take another car's engine number and size.

There is also a mismatch in the size labels. The picker writes the literals "大型车" and "小型车", but save sends "1" only when the text equals getString(R.string.car_type_big). The literal and the resource are probably the same text today, but nothing ties them together. If the resource changes or gets translated, a large car picked from the list would be saved as "2".

I want one place that knows where the drop-down request stands. I will keep a small int state with four values: not yet requested, loading, loaded, and failed. A flag records that a tap is waiting for the list. initData becomes a thin call into a new request method. That method does nothing if a request is already in flight, so a reload during loading no longer doubles the overlay. The failure branch now records the failure instead of dropping it. On failure mData is left alone, as today, so a list from an earlier success stays usable.

The button then goes through a tap handler instead of straight to the picker. If cars are at hand, the picker opens, whatever the state, so an older list is still offered while a reload runs. If a request is in flight, the handler sets the waiting flag and shows a short "please wait" toast. The picker then opens by itself when the reply arrives. If the last request succeeded with no cars, the handler says there are none to choose. Otherwise, when the list was never fetched or the fetch failed, it starts a new request with the waiting flag set.

When the reply comes back, the callback reads the waiting flag and clears it. On success with the flag set, it calls the tap handler again. This is safe because the state is already LOADED, so the handler either opens the picker or shows the "no cars" toast and never loops into another request. On failure with the flag set, it shows a failure toast. The text is msg[0] when the callback provides a non-blank one, and a fixed retry prompt otherwise. The failure toast appears only for user-started requests, so the silent first load behaves as before unless the user asks.

I considered re-requesting every time the list is empty, including after a successful but empty reply. That turns every tap into a network call and an overlay for an account that simply has no cars. A message is the honest answer there. The BaseActivity reload still refreshes the list when the program decides it is stale.

For the picker I take a copy of mData when it opens and use that copy both for the labels and for the lookup on confirm. This fixes the reload race without blocking reloads. The new list is simply used the next time the picker opens. Copying into an ArrayList also protects against the list object being changed in place, which capturing the reference alone would not. A plate that comes back null becomes an empty label, so the picker never gets a null entry. I also remember the open popup, so a second tap while it is showing does not stack another one. onDestroy dismisses it, so no window is leaked, and it clears the waiting flag so a late reply does not try to open a picker on a dead screen. The success path also checks isFinishing before opening anything.

The size mapping goes into two small helpers. carTypeLabel turns a list code into the car_type_big or car_type_small resource, with "1" meaning large and anything else, null included, meaning small, exactly as the current condition reads. carTypeCode turns field text back into "1" or "2", exactly as save does now. The picker and save then share the same resources, and the full-screen size chooser already writes those resources.

Here is how the cases go. If the first request fails and the user taps select, the current code does nothing. With the change, the overlay appears, a new request runs, and the picker opens if it succeeds. If it fails, the server's message or the retry prompt appears. In the reload case above, three cars shown and two returned, picking the third plate now fills the fields from the third car of the snapshot instead of throwing. A car with type "1" picked from the list now fills the field with the car_type_big text, and save sends "1" for it.

Nothing else changes. The validation, the upper-casing of the plate, the addServiceCar call, the success toast, RESULT_OK and the full-screen size chooser stay as they are. Opening the screen with no extras, as the tests do, still works the same way. Besides the retry request a tap can start, only user-visible feedback is added, and the network calls keep their arguments.

Tests should cover the following. A tap before the list arrives opens the picker once it lands. A tap after a failure triggers exactly one new request. A reload while a request is in flight does not start a second one. A list swapped out while the picker is open still fills the fields from the car that was shown. Codes "1", "2" and null map to the right labels, and those labels map back to "1", "2" and "2".

@@ -31,21 +31,34 @@
 import com.example.trafficmanager3.utils.Utils;
 import com.example.trafficmanager3.views.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddServiceCarActivity extends BaseActivity {
+
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
 
     private EditText mIdCardInput;
     private EditText mEngineNum;
     private EditText mCarType;
     private View mParent;
     /**
-     * Cars from the drop-down request; stays null until that request succeeds, and the picker does
-     * nothing while it is null or empty.
+     * Cars from the drop-down request; stays null until that request succeeds, and keeps the last
+     * successful list when a later reload fails. An open picker works on its own snapshot, so a
+     * reload that replaces this list cannot shift its entries.
      */
     private List<Cars> mData;
     private View mCarSelect;
     private View mComplete;
+    /** Where the drop-down request stands; see requestCarList. */
+    private int mListState = LIST_IDLE;
+    /** Set when a tap on the select button is waiting for the list to arrive. */
+    private boolean mShowPickerWhenLoaded;
+    /** The car picker while it is open, so a second tap does not stack another one. */
+    private PopupWindow mSelectPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the screen is gone, and a list that
+        // arrives late must not try to open one.
+        if (mSelectPopup != null && mSelectPopup.isShowing()) {
+            mSelectPopup.dismiss();
+        }
+        mSelectPopup = null;
+        mShowPickerWhenLoaded = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,7 +144,7 @@
         mCarSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectPopup();
+                onSelectCarClicked();
             }
         });
     }
@@ -128,12 +153,19 @@
         if (mData == null || mData.size() == 0) {
             return;
         }
-
-        // Plate numbers become the picker labels in the same order as mData, so a label's index
-        // finds its car.
-        final String[] values = new String[mData.size()];
-        for (int i = 0; i < mData.size(); i++) {
-            values[i] = mData.get(i).getPlateNum();
+        if (mSelectPopup != null && mSelectPopup.isShowing()) {
+            return;
+        }
+
+        // The picker works on a snapshot of the list taken now: a reload that replaces mData while
+        // it is open cannot make a label's index point at a different car or past the list's end.
+        final List<Cars> cars = new ArrayList<>(mData);
+        // Plate numbers become the picker labels in the same order as cars, so a label's index
+        // finds its car; a car without a plate gets an empty label.
+        final String[] values = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            String plate = cars.get(i).getPlateNum();
+            values[i] = plate != null ? plate : "";
         }
 
         View view = View.inflate(getContext(), R.layout.include_select_car, null);
@@ -150,16 +182,17 @@
         view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the chosen label back to mData by text; if two cars share a plate
+                // Matches the chosen label back to the snapshot by text; if two cars share a plate
                 // number, each match rewrites the fields and the last one wins. A car type of "1"
-                // shows the large-vehicle label, and any other value or null shows the small one.
+                // shows the car_type_big label, and any other value or null shows car_type_small,
+                // the same labels save maps back to a code.
                 String selectValue = pickerView.getContentByCurrValue();
                 for (int i = 0; i < values.length; i++) {
                     if (selectValue.equals(values[i])) {
-                        Cars selectCar = mData.get(i);
+                        Cars selectCar = cars.get(i);
                         mIdCardInput.setText(selectCar.getPlateNum());
                         mEngineNum.setText(selectCar.getEngineNum());
-                        mCarType.setText(selectCar.getCarType() != null && selectCar.getCarType().equals("1") ? "大型车" : "小型车");
+                        mCarType.setText(carTypeLabel(selectCar.getCarType()));
                     }
                 }
 
@@ -174,6 +207,29 @@
         popupWindow.setContentView(view);
         // Anchored at the bottom of the root layout and spans its full width.
         popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        mSelectPopup = popupWindow;
+    }
+
+    /**
+     * Handles a tap on the select button: opens the picker when cars are at hand, and otherwise
+     * tells the user why not, fetching the list again when the last attempt failed or never ran.
+     */
+    private void onSelectCarClicked() {
+        if (mData != null && mData.size() > 0) {
+            showSelectPopup();
+            return;
+        }
+        if (mListState == LIST_LOADING) {
+            // The picker opens by itself once the list in flight arrives.
+            mShowPickerWhenLoaded = true;
+            ToastUtil.showToast("正在获取车辆列表，请稍候");
+            return;
+        }
+        if (mListState == LIST_LOADED) {
+            ToastUtil.showToast("暂无可选车辆");
+            return;
+        }
+        requestCarList(true);
     }
 
     private void save() {
@@ -187,7 +243,7 @@
         Loading.getInstance().loading(getContext());
         // Only text equal to the car_type_big resource sends "1"; the small label, an empty field
         // or any other text sends "2".
-        final String type = mCarType.getText().toString().equals(getString(R.string.car_type_big)) ? "1" : "2";
+        final String type = carTypeCode(mCarType.getText().toString());
         NetManager.getInstance().addServiceCar(type, mIdCardInput.getText().toString().toUpperCase(),
                 mEngineNum.getText().toString(), new NetManager.RequestCallback() {
                     @Override
@@ -207,17 +263,55 @@
     @Override
     public void initData() {
         // Runs once at start, and BaseActivity runs it again when a reload event arrives while
-        // this screen is on top.
+        // this screen is on top. A request already in flight is left to finish instead of being
+        // doubled.
+        requestCarList(false);
+    }
+
+    /**
+     * Fetches the drop-down list unless a fetch is already running. With showPickerWhenLoaded set,
+     * the picker opens once the list arrives, or the user is told that the fetch failed.
+     */
+    private void requestCarList(boolean showPickerWhenLoaded) {
+        if (showPickerWhenLoaded) {
+            mShowPickerWhenLoaded = true;
+        }
+        if (mListState == LIST_LOADING) {
+            return;
+        }
+
+        mListState = LIST_LOADING;
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().getDropList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msg) {
                 Loading.getInstance().remove();
+                boolean showPicker = mShowPickerWhenLoaded;
+                mShowPickerWhenLoaded = false;
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
+                    mListState = LIST_LOADED;
+                    if (showPicker && !isFinishing()) {
+                        onSelectCarClicked();
+                    }
+                } else {
+                    // A list from an earlier success stays usable; without one, the next tap on
+                    // the select button fetches again.
+                    mListState = LIST_FAILED;
+                    if (showPicker && !isFinishing()) {
+                        ToastUtil.showToast(listFailureText(msg));
+                    }
                 }
             }
         });
+    }
+
+    /** The server's message for a failed list fetch when it sent one, else a retry prompt. */
+    private String listFailureText(String... msg) {
+        if (msg != null && msg.length > 0 && msg[0] != null && msg[0].trim().length() > 0) {
+            return msg[0];
+        }
+        return "获取车辆列表失败，请点击重试";
     }
 
     private void selectCarType() {
@@ -250,4 +344,14 @@
 
         popupWindow.showAtLocation((View) findViewById(R.id.add_car_parent), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /** Size label for a car type code from the list: "1" is the large label, anything else small. */
+    private String carTypeLabel(String code) {
+        return "1".equals(code) ? getString(R.string.car_type_big) : getString(R.string.car_type_small);
+    }
+
+    /** Size code sent on save: "1" only for the large label, "2" for any other text. */
+    private String carTypeCode(String label) {
+        return getString(R.string.car_type_big).equals(label) ? "1" : "2";
+    }
 }
